Closing the interest picker can ask whether to save changes when the user has changed nothing. The check on close treats the same interests in a different order as a change. It also counts an incoming interest that the current list does not offer, so the question then appears every time. The prompt should appear only when the set of checked interests differs from the set that was checked when the screen opened. Unchecking and rechecking the same interests should also close quietly, with no result returned. A prompt about nothing makes users doubt what they did.

The close handler decides whether to ask by calling `interest.equals(selectedInterests)`. Both are lists, so equality needs the same elements at the same positions. That is stricter than the question the popup asks, which is whether the user checked or unchecked anything. What matters on this screen is which tags are checked, and a list comparison brings in an order the user neither sees nor controls here.

The order does not survive opening the screen. The prechecking loop walks `allInterests` by index and checks each tag whose text is contained in `interest`, so tags are always checked in array order, whatever order the caller sent. `selectedInterests` is presumably filled by the adapter as those checks happen. Whatever rule it uses to place items, the loop produces the same sequence for every permutation of the same incoming interests. At most one permutation can equal that sequence, and every other one triggers the popup on an untouched screen.

Take an array that offers A and B, in that order. An incoming list of [A, B] and one of [B, A] both cause A and then B to be checked, so `selectedInterests` ends up the same in both cases. Under the present comparison at least one of the two callers gets the save prompt after opening and closing without a tap. With a set comparison the starting point is {A, B} both times, the selection is {A, B} both times, and the screen finishes directly.

The second cause is an incoming interest that is not in `allInterests`. The loop never checks it, so it cannot enter the selection by that route, yet it still takes part in the comparison. With [A, X] coming in and X not offered, only A is checked, and [A, X] never equals [A]. Today the prompt appears on every untouched close, and accepting it would hand back a list without X. Recording only the matched items gives {A} against {A}, so closing stays quiet and no shortened list goes back.

I considered sorting both lists, or testing `containsAll` in both directions against `interest`. Either would cure the ordering problem but leave the unoffered item counted as a difference. Changing how the adapter places items would be worse, since it could alter the order of the list that callers receive and still could not reproduce every incoming order. Copying `selectedInterests` after the loop is tempting, but it relies on `setChecked` notifying the adapter before it returns, which I would have to verify in the flow layout. Recording each matched item in `initialInterests` beside its `setChecked` call avoids that dependency for the baseline.

The two branches in the close handler then collapse into one check. When nothing came in, or nothing matched, `initialInterests` stays empty, so any selection still prompts and an empty one closes. The null test on `selectedInterests` can go because the field is initialised to an empty list where it is declared. If the user unchecks everything that was checked at the start, {A} differs from the empty set and the prompt still appears. Swapping B for C prompts as well.

One behaviour does change on purpose: unchecking an interest and checking it again may place it elsewhere in the list, and that alone no longer prompts. The activity then finishes without a result, so a caller such as `EditInfoMvvmActivity` probably just keeps the list it already has. An incoming list with more matching interests than the layout allows to be checked would still differ from the selection and still prompt, as it does now; how the layout handles such an excess has to be checked there.

Tests should open the screen with the same two interests in both orders and expect a quiet close each time, then repeat with one interest that the array lacks. They should also confirm that adding, dropping and swapping an interest each bring up the prompt, and that unchecking and rechecking the same tag does not. The class comment describes the close rule in terms of what came in, so it needs to state the new rule.

@@ -3,8 +3,9 @@
  * Any list passed in the "interest" extra is shown as already checked. The tag adapter keeps
  * selectedInterests in step with checks and unchecks. Save returns the selection under
  * "selectedInterest" with RESULT_OK, and close asks through a popup whether to save when the
- * selection differs from what came in. setupTagFlow reads interest, so initView must have run
- * before initListener for prechecking to happen.
+ * selection holds other interests than those checked at the start, whatever their order.
+ * setupTagFlow reads interest, so initView must have run before initListener for prechecking to
+ * happen.
  */
 package com.torletor.hiyo.ui.mine.activity;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditInterestActivity extends BaseCustomActivity {
     @BindView(R.id.tv_interest_save)
@@ -39,6 +42,12 @@
      */
     public List<String> allInterests = new ArrayList<>();
     public List<String> selectedInterests = new ArrayList<>();
+
+    /**
+     * The interests checked when the screen opened. Empty when nothing came in or nothing that came
+     * in is offered by allInterests.
+     */
+    private final Set<String> initialInterests = new HashSet<>();
 
     /**
      * Stays null when the caller passed no "interest" extra.
@@ -72,21 +81,21 @@
     }
 
     private void onCloseClicked(View view){
-        // List.equals compares element by element in order, so the same interests in a different
-        // order count as a change. When nothing came in, any selection counts as a change.
-        if (interest != null && interest.size() > 0) {
-            if (!interest.equals(selectedInterests)) {
-                showSaveConfirmDialog();
-                return;
-            }
-        } else {
-            if (selectedInterests != null && selectedInterests.size() > 0) {
-                showSaveConfirmDialog();
-                return;
-            }
+        if (hasSelectionChanged()) {
+            showSaveConfirmDialog();
+            return;
         }
         finish();
 
+    }
+
+    /**
+     * Compares as sets, because the order of selectedInterests depends on the order of checking and
+     * not on a choice the user made. When nothing was checked at the start, any selection counts as
+     * a change.
+     */
+    private boolean hasSelectionChanged() {
+        return !initialInterests.equals(new HashSet<>(selectedInterests));
     }
 
     private void onSaveClicked(View view) {
@@ -136,11 +145,13 @@
         flInterest.setMaxSelectCount(3);
         flInterest.setAdapter(interestAdapter);
 
-        // Only incoming items found in the current array get checked. Anything else in interest is
-        // ignored.
+        // Only incoming items found in the current array get checked, and only those are recorded as
+        // the starting point for the check on close. Anything else in interest is ignored.
         if (interest != null && interest.size() > 0) {
             for (int i = 0; i < allInterests.size(); i++) {
-                if (interest.contains(allInterests.get(i))) {
+                String item = allInterests.get(i);
+                if (interest.contains(item)) {
+                    initialInterests.add(item);
                     flInterest.setChecked(i, true);
                 }
             }
